The page text is only attached to accessibility events as they are populated. The node info built for the page view carries a class name, a scrollable flag and the scroll actions, but no text. Services that inspect nodes instead of events, such as explore-by-touch, focus navigation or automated accessibility checks, therefore find an empty page even when the text could be read. The node should expose the same page text that the events get, under the same rule: only when the document lock is free right away, and never blocking the thread.

Today the delegate touches the page text in exactly one place, `onPopulateAccessibilityEvent`. There it takes the document lock with `tryLock`, asks `document.getPageText(pageIndex)`, and adds the result to `event.getText()` when it is not empty. It then releases the lock in a `finally`. `onInitializeAccessibilityNodeInfo` sets the class name to the `DocumentView` class, marks the node scrollable when there is more than one page, and offers forward and backward scroll actions. Nothing in it says what the page contains.

So an accessibility service has to catch an event to learn what the page says. Anything that works from the node tree gets a node with no text and no content description. That includes services that build their picture from nodes on demand, test frameworks that walk the hierarchy, and focus handling that reads the focused node. For a view whose whole purpose is showing a page of text, that is a real gap.

What I want is to put the same text on the node through `info.setText`, with the same conditions the event path already enforces. If the lock is taken by another thread, the node goes out without text rather than blocking the thread. If the page text is null or empty, nothing is set. The page read is still the `pageIndex` given at construction, not whatever `getPage()` reports. The delegate is recreated by `PageView.bind` for each bound state, so that index matches the page this view shows.

The lock handling is the delicate part, and I do not want two copies of it. I pull the `tryLock`/`getPageText`/`unlock` sequence into one private helper that returns the text, or `null` when the lock is busy or the text is empty. Both the event path and the node path call it. The existing comments about `tryLock` returning at once and about releasing in `finally` move with that code into the helper, so they stay true. The comment in the event path that said empty text is not added becomes a plain null check on the helper's result.

An alternative the code suggests is to take the lock once in the node path and stash the text in a field for the event path, or the other way round. I reject that. The text can change under the lock as the document is edited, and the two callbacks run at different times. A cached value would outlive the lock that made it safe to read. Reading it fresh each time keeps both paths as honest as the event path is now.

Another option would be the content description instead of the text. I prefer `setText`. The content description is usually a short label set by the view itself, and overriding it from the delegate could fight with whatever `PageView` or a caller sets. The node text is the natural slot for content the view displays.

Edge cases. When the lock is held by another thread, the helper returns `null` at once, and neither the node nor the event gets text. That is exactly today's event behaviour, now extended to the node. When `getPageText` returns an empty string, `TextUtils.isEmpty` maps it to `null`, so the node text stays unset. If `getPageText` throws, the lock is still released by the `finally` in the helper. The exception then propagates from `onInitializeAccessibilityNodeInfo` too, where before it could only come from the populate path. I accept that, since it already happens for events today. Whether the lock is reentrant for the calling thread is probably decided inside `getDocumentLock`; the helper behaves the same either way because it always pairs `tryLock` with `unlock`.

Two examples. Take a free lock and a page whose text is "Hello". Under the present lines the node info has no text, and a populated event carries "Hello" in its text list. Under the new lines the node info's text is "Hello", and the event still carries "Hello". Now take a lock held by a rendering thread. Today the event has no page text and the node has none. After the change both still have none, and neither call waits.

Some services may now meet the text both on the node and in events. That duplication is normal for views with text, and services generally handle it by preferring one source. I leave the event side untouched so that callers relying on event text see no difference. Besides the helper and the two call sites, the file header and the comment on `pageIndex` mention where the text is used, so both need updating.

A test should pin down four things. With a free lock and non-empty text, both `info.getText()` and the event's text list contain the page text. With the lock held by another thread, neither contains it, and the call returns without blocking. With empty text, the node text stays null. After either callback, the lock is free again, including when `getPageText` throws.

@@ -2,8 +2,8 @@
  * Makes a single page view usable with accessibility services. It reports class names for events
  * and nodes, offers scroll-forward and scroll-backward actions from the DocumentView's current
  * page and page count, and runs them by moving that view one page. Text for the page index given
- * at construction is added to populated events only when the document lock can be taken without
- * waiting.
+ * at construction is added to populated events and set as the node text, in both cases only when
+ * the document lock can be taken without waiting.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -35,8 +35,8 @@
     private final DocumentView documentView;
     private final InternalPdfDocument document;
     /**
-     * The page whose text is read; unlike getPage, which asks the DocumentView for its current
-     * page on every call.
+     * The page whose text is read for events and node info; unlike getPage, which asks the
+     * DocumentView for its current page on every call.
      */
     private final int pageIndex;
 
@@ -59,6 +59,29 @@
         return documentView.getPageCount();
     }
 
+    /**
+     * Returns the text of {@link #pageIndex}, or {@code null} if the document lock is held by
+     * another thread or the page has no text. Never blocks the calling thread.
+     */
+    @Nullable
+    private String tryGetPageText() {
+        // If the document lock can not be acquired don't try to get the text
+        final Lock documentLock = document.getDocumentLock();
+        // tryLock returns at once; if another thread holds the lock, no page text is returned
+        // instead of blocking this thread.
+        if (!documentLock.tryLock()) {
+            return null;
+        }
+        try {
+            String pageText = document.getPageText(pageIndex);
+            // Null or empty page text is reported as no text.
+            return TextUtils.isEmpty(pageText) ? null : pageText;
+        } finally {
+            // Released in finally, so an exception from getPageText cannot leave the lock held.
+            documentLock.unlock();
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -71,6 +94,13 @@
         info.setClassName(DocumentView.class.getName());
         // A single-page document is reported as not scrollable.
         info.setScrollable(getPageCount() > 1);
+
+        // The page text is exposed on the node as well, so services that read nodes rather than
+        // events get it too. It is left unset when the lock is busy or the page has no text.
+        String pageText = tryGetPageText();
+        if (pageText != null) {
+            info.setText(pageText);
+        }
 
         // With 5 pages, forward is offered on pages 0 to 3 and backward on pages 1 to 4; a page
         // outside 0 to 4 gets neither action.
@@ -88,22 +118,10 @@
         super.onPopulateAccessibilityEvent(host, event);
         PdfLog.d(LOG_TAG, "[POPULATE] %s", event.toString());
 
-        // If the document lock can not be acquired don't try to get the text
-        final Lock documentLock = document.getDocumentLock();
-        // tryLock returns at once; if another thread holds the lock, the event goes out without
-        // page text instead of blocking this thread.
-        if (!documentLock.tryLock()) {
-            return;
-        }
-        try {
-            String pageText = document.getPageText(pageIndex);
-            // Null or empty page text is not added to the event.
-            if (!TextUtils.isEmpty(pageText)) {
-                event.getText().add(pageText);
-            }
-        } finally {
-            // Released in finally, so an exception from getPageText cannot leave the lock held.
-            documentLock.unlock();
+        // The event goes out without page text if the lock is busy or the page has no text.
+        String pageText = tryGetPageText();
+        if (pageText != null) {
+            event.getText().add(pageText);
         }
     }
 
